When a wait in the editions test helpers runs out, the test fails with nothing but "timed out". The message doesn't say whether initialization, the feed update, the edition lookup, a download or opening an edition was stuck, or how far it got. An error while opening an edition is worse: it surfaces as a class cast failure that hides the real error. A timeout should say what was awaited, for how long, and what was last seen. An error from opening should fail the test as an assertion carrying that error as its cause. Existing calls and wait lengths should stay as they are.

Every asynchronous helper here ends in `await`, which polls `get` and idles the main looper until a value appears or the deadline passes. When the deadline passes, it calls `fail("timed out")`. That text is the same for `readyEditions`, `updateFeed`, `edition`, `download` and `openIntent`, so only the stack trace tells them apart. Even the stack trace says nothing about why the value never came.

The lookup in `edition` shows the gap best. The callback stores whatever the provider hands over, and `await` treats null as "not yet". So a provider that answers at once with no edition looks exactly like a provider that never answers. Both take the full default of 60,000 ms and end in the same two words. For someone reading the failure, these are very different problems: one points at the catalog data, the other at a callback that never ran.

A related loss happens in `updateFeed`. It waits for the Boolean result and then drops it. If the update gives false, the helper returns normally, and the first symptom is probably a later lookup that times out. Asserting on the result inside `updateFeed` is tempting, but tests do call this helper on its own and also switch the network off. Some test may therefore rely on an unsuccessful update returning quietly. I keep that behaviour, remember the value, and mention it only when an edition lookup later runs out of time.

The central piece is two optional parameters on `await`: `what`, a short name for the thing awaited, and `seen`, a function that gives a description of the state reached, or null. `seen` has to be a function rather than a string, because the state changes while the looper runs and should be read at the moment of failure. It is only called on the timeout path, so a successful wait does no extra work beyond setting a few local variables.

Parameter order matters for compatibility. `timeoutMs` stays first and `get` stays last, so `await { x }` and `await(5_000) { x }` both compile and mean what they mean today. The only form that would break is one passing `get` as a second positional argument inside the parentheses. That is unlikely for a function shaped for a trailing lambda, but a quick search of the tests should confirm it. A call that names nothing gets "a value" as its description.

Take a lookup of an edition that is missing from the catalog after a feed update that gave false. Today the wait lasts 60,000 ms and reports "timed out". With the new parameters the wait is equally long, but the message reads "timed out after 60000 ms waiting for edition", then the id, then "; the provider answered without an edition, the last feed update gave false". If the provider stays silent, the middle part says "the provider has not answered" instead.

I considered failing at once when the provider answers null, which would save the minute. Doing so assumes the callback fires exactly once, and I would have to check that in the SDK before relying on it. A provider that first answers from an empty cache and later with the edition works with the present polling and would break under a fast failure. So the helper only records that an answer arrived, and the loop keeps its patience.

For `download`, the listener already receives everything worth reporting. The start callback is empty today, and the progress callback uses none of its numbers. I keep one `seen` string that starts as "the download has not started", changes when the start callback runs, and is then overwritten by each progress call. A download that stalls at progress 0.5 with 500 of 1000 bytes reports "the last progress was 0.5, 500 of 1000 bytes" after the description of the wait. If the edition was being prepared for presentation, the message says that too, since a stall there has nothing to do with the network. The string is set before `onProgress` runs, so it is current whatever the test does in that hook.

`openIntent` has a second weakness besides the timeout. It stores `intent ?: error` and casts the awaited value to `Intent`. If the presenter reports an error, the cast throws a `ClassCastException` that names the error's class, but neither its message nor its stack trace. I check the type instead and throw an `AssertionError` that contains the error's text and, when the error is a `Throwable`, carries it as the cause. I use the `AssertionError` constructor directly because JUnit's `fail` takes only a message. The safe cast `as? Throwable` is there because the value is held as `Any`.

The presenter can also answer with neither an intent nor an error, in which case `opened` stays null and the wait runs out. That gets the same treatment as the lookup: a flag records that the callback ran, and the message distinguishes a silent presenter from an empty answer. A successful call still returns the same intent.

The remembered feed result lives on the object, so it can outlast one test. `updateFeed` sets it to null before starting and stores the value once the wait ends, and `readyEditions` always goes through `updateFeed`, so the usual path refreshes it. If an update itself times out, the value stays null and a later lookup says that no feed update has ended. The worst case is a slightly misleading hint in a message, never a changed result, so I see no need for further reset code.

If these helpers get a test of their own, it should call `await` with a short timeout and a `get` that always gives null, then check that the message contains the duration, the description and the state. A second case should confirm that `seen` is not called when a value arrives. A third should ask for an unknown id and look for that id in the failure, though with the default timeout it costs a full minute, so it's the one I would leave out of a routine run.

@@ -56,12 +56,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until [get] gives a value. */
-    fun <T> await(timeoutMs: Long = 60_000, get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value. A timeout fails the test, naming [what] was
+     * awaited and, when [seen] has something to tell, how far it got.
+     */
+    fun <T> await(
+        timeoutMs: Long = 60_000,
+        what: String = "a value",
+        seen: () -> String? = { null },
+        get: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             get()?.let { return it }
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                val reached = seen()?.let { "; $it" }.orEmpty()
+                fail("timed out after $timeoutMs ms waiting for $what$reached")
+            }
             Thread.sleep(10)
             // Lets main-looper tasks run, including delayed ones, as real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -76,29 +87,52 @@
         }, listener, app)
         var result: Boolean? = null
         editions.initialize { result = it }
-        assertTrue("initialize", await { result })
+        assertTrue("initialize", await(what = "the editions to initialize") { result })
         return editions.also { updateFeed(it) }
     }
 
+    /** What the last [updateFeed] gave, null until it has ended; told when [edition] times out. */
+    private var feedUpdated: Boolean? = null
+
+    /** Updates the feed and waits for the end of it, whether or not it succeeded. */
     fun updateFeed(editions: Editions) {
         var done: Boolean? = null
+        feedUpdated = null
         editions.updateFeed { done = it }
-        await { done }
+        feedUpdated = await(what = "the feed update") { done }
     }
 
+    /** The edition [id]; a timeout tells whether the provider answered and what the last feed update gave. */
     fun edition(editions: Editions, id: UUID): Edition {
         var edition: Edition? = null
-        editions.editionProvider.edition(id) { edition = it }
-        return await { edition }
+        var answered = false
+        editions.editionProvider.edition(id) {
+            edition = it
+            answered = true
+        }
+        return await(
+            what = "edition $id",
+            seen = {
+                val answer = if (answered) "the provider answered without an edition" else "the provider has not answered"
+                val feed = feedUpdated?.let { "the last feed update gave $it" } ?: "no feed update has ended"
+                "$answer, $feed"
+            }
+        ) { edition }
     }
 
-    /** Downloads the edition [id] through the presenter; true when it downloaded, false when it failed or [onProgress] canceled it. */
+    /**
+     * Downloads the edition [id] through the presenter; true when it downloaded, false when it failed or
+     * [onProgress] canceled it. A timeout tells the last progress.
+     */
     fun download(editions: Editions, id: UUID, onProgress: (Cancelable) -> Unit = {}): Boolean {
         var done: Boolean? = null
         var operation: Cancelable? = null
+        var seen = "the download has not started"
         operation = editions.editionPresenter.downloadEdition(edition(editions, id), object : DownloadProgressListener {
-            override fun editionWillStartDownload(edition: Edition) {}
+            override fun editionWillStartDownload(edition: Edition) { seen = "the download started, without progress yet" }
             override fun editionDownloadProgress(edition: Edition, progress: Float, isBeingPreparedForPresentation: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) {
+                val preparing = if (isBeingPreparedForPresentation) ", being prepared for presentation" else ""
+                seen = "the last progress was $progress, $downloadedBytes of $expectedTotalBytes bytes$preparing"
                 onProgress(operation!!)
                 if (operation!!.isCanceled) done = false
             }
@@ -106,13 +140,25 @@
             override fun editionDidFailDownload(edition: Edition, exception: Throwable?) { done = false }
             override fun editionDidFailWithNoEntitlements(edition: Edition) { done = false }
         })
-        return await { done }
+        return await(what = "the download of edition $id", seen = { seen }) { done }
     }
 
-    /** The reader's intent from opening the downloaded edition [id] at [page] (from 1; 0: at the stored page). */
+    /**
+     * The reader's intent from opening the downloaded edition [id] at [page] (from 1; 0: at the stored page).
+     * An error from the presenter fails the test, with the error as the cause.
+     */
     fun openIntent(editions: Editions, id: UUID, page: Int = 0): Intent {
         var opened: Any? = null
-        editions.editionPresenter.getOpenEditionIntent(edition(editions, id), page) { intent, error -> opened = intent ?: error }
-        return await { opened } as Intent
+        var answered = false
+        editions.editionPresenter.getOpenEditionIntent(edition(editions, id), page) { intent, error ->
+            opened = intent ?: error
+            answered = true
+        }
+        val result: Any = await(
+            what = "the intent to open edition $id at page $page",
+            seen = { if (answered) "the presenter answered with neither an intent nor an error" else "the presenter has not answered" }
+        ) { opened }
+        if (result !is Intent) throw AssertionError("edition $id did not open at page $page: $result", result as? Throwable)
+        return result
     }
 }
